Editing a counting entry in the zikirmatik screen wipes its progress. If the user renames an entry, or changes its step settings, and saves, the main counter and the step counter both drop to zero and that is written to storage at once. Users lose counts they have been building up just by fixing a typo in a name.

An edited entry should keep its counters. A brand-new entry should still start at zero. When the edit turns on step counting with reset, counts that already reach the step should be shown as completed steps, the same way tapping would have counted them.

When the save button of the edit dialog is pressed, the handler builds a brand-new Zikir and fills in only the name, the step-mode flag, the reset flag and the step size. The counters keep the class defaults of 0. For an existing entry (pos > -1), that fresh object replaces the old one at the same index. zikirleriKaydet then writes its zero counters under the entry's keys, and zikriSetEt loads those zeros into the working fields. The comment above the try block even says so: the edited entry is built fresh, so its counters start at 0. That is the cause. Nothing carries anaSayac or miniSayac from the replaced entry to its replacement.

The fix belongs in that same handler. Just before the old entry is removed from the list, I copy its counters onto the new object. I put the copying in a small private method next to zikirleriKaydet so the handler stays readable and the rules sit in one place. I don't want to mutate the old object in place, which is the other route the code suggests. The handler deliberately builds a whole new entry so that a bad step text throws in parseInt before anything in the list is touched. Keeping that order keeps the "dialog stays open, nothing saved" behaviour intact. The copy happens only after the parse and the step-0 check have passed.

The source of the counters is the list object at pos. The edit dialog is reached from the list dialog, and opening that dialog copies the working counters into the selected entry's list object. So the list object should probably hold current values when the edit is saved. The row's edit button also selects the row first, so pos and itemP normally agree. The existing call to zikriSetEt then shows the carried-over counters right away.

A plain copy is not quite enough once step settings change. artir fires a step only when anaSayac % step == 0, and with reset on it puts the main counter back to 0 at that moment. Suppose a carried main count already exceeds a smaller new step, for example 500 taps made without step mode and then a switch to step 33 with reset. The screen would show 500 while the entry claims to count in 33s, and the next step would fire only at 528. So when the replacement has step mode and reset on, a step above 0, and a main count at or above the step, I fold the excess: miniSayac gains ana / step and anaSayac becomes ana % step. That is exactly what artir would have produced had the taps been made under the new settings. With reset off, artir never wraps, so the count stays as is and simply fires at the next multiple. I also leave the count alone for a negative step, so no negative mini count can appear.

Two examples. Take an entry at ana 20, mini 5, step 33, reset on, that the user only renames. Today it saves as 0 and 0. Now it saves as 20 and 5, because 20 is below 33. Change the step of that entry to 10 instead. Today it is again 0 and 0. Now mini becomes 5 + 2 = 7 and ana becomes 20 % 10 = 0. A third case is 500 with step mode off, switched to step 33 with reset: mini gains 15 and ana becomes 5.

Adding an entry (pos == -1) keeps zero counters, and deleting is untouched. One odd case is left as it is. An entry counted with step mode and reset off can pass 999. If it is edited to step mode off, it keeps that number, and the next tap wraps it to 0 through artir's existing > 999 check. That matches how a non-step entry already behaves.

Two comments become false and need mending. One is the note above the try block, together with the one claiming the selected entry loads new zero counters. The other is the edit listener's note, which should say that the carried-over counters show at once. A Robolectric test should pin these cases. An edit that only renames leaves "z<pos>anasayac" and "z<pos>minisayac" unchanged. A shrunk step with reset folds 20 at step 10 into two extra steps. A new entry still saves zeros.

@@ -294,9 +294,10 @@
 		});
 		tmm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The edited entry is built fresh, so its counters start at 0. If the step text is
-				// not a number, parseInt throws before the list is touched, and the dialog stays
-				// open with nothing saved; so does a step of 0 in step mode.
+				// The edited entry is built fresh and takes over the counters of the entry it
+				// replaces, while a new entry starts at 0. If the step text is not a number,
+				// parseInt throws before the list is touched, and the dialog stays open with
+				// nothing saved; so does a step of 0 in step mode.
 				try {
 					Zikir zikir = new Zikir();
 					zikir.setZikirAdi(dzikiradi.getText().toString());
@@ -308,13 +309,14 @@
 					// Editing replaces the entry in place so its index and keys stay the same. A
 					// new entry is appended at the end.
 					if (pos > -1) {
+						sayaclariTasi(zikirler.get(pos), zikir);
 						zikirler.remove(pos);
 						zikirler.add(pos, zikir);
 					} else
 						zikirler.add(zikir);
 					zikirleriKaydet();
 					// itemP is unchanged, so an added entry is not selected. Editing the selected
-					// entry loads its new zero counters.
+					// entry loads its carried-over counters.
 					zikriSetEt();
 					dial.dismiss();
 				} catch (Exception ex) {
@@ -339,6 +341,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Carries the counters of an entry being edited over to its replacement. When the replacement
+	 * counts in steps with reset on, a main count that already reached the step is folded into
+	 * the mini counter, the same way artir would have counted it: 70 with step 33 becomes 4 with
+	 * two more steps. Otherwise both counters are kept as they are.
+	 */
+	private void sayaclariTasi(Zikir eski, Zikir yeni) {
+		int ana = eski.getAnaSayac();
+		int mini = eski.getMiniSayac();
+		if (yeni.isStep() && yeni.isStepSifirla() && yeni.getStep() > 0
+				&& ana >= yeni.getStep()) {
+			mini += ana / yeni.getStep();
+			ana = ana % yeni.getStep();
+		}
+		yeni.setAnaSayac(ana);
+		yeni.setMiniSayac(mini);
 	}
 
 	/**
@@ -553,7 +573,7 @@
 
 	/**
 	 * Selects the row first, then opens its edit dialog. A saved edit therefore replaces the
-	 * selected entry and its counters show at once.
+	 * selected entry and its carried-over counters show at once.
 	 */
 	private View.OnClickListener duzenlelistener = new View.OnClickListener() {
 
